The forgot-password test for an unknown address only checks that the "account does not exist" toast appears. It never checks that no password email went out to that address, so a server that both sends the mail and reports an error would still pass. Cover that case.

Today the unknown-email test types a fresh address from `unique("nobody")`, taps submit and waits until `lastToast()` equals the `account_does_not_exist` string. That is its only check. The other test, for a known account, reads `server.state.table("sent_emails")` and looks for a row whose "to" matches. The unknown-email case never looks at that table. Suppose the address is "nobody" plus a nanosecond stamp and the stand-in records a row to it while also returning the error. The current test sees the right toast and passes. I want the test to also require that zero rows go to that address.

I will add a small private helper that counts the rows in `sent_emails` whose "to" equals a given address. The unknown-email test keeps its generated address in a local so it can ask the helper afterwards. I considered copying the `found |=` loop from the first test into the second. A count is clearer for an "exactly none" check, though, and `assertEquals(0, ...)` prints the actual number when it fails. I leave the first test's loop alone because it also checks the uid, and I don't want to loosen that.

Timing: the count is taken only after the toast wait succeeds. The toast comes from the server's answer, so any mail the server chose to record should already be in the table by then. I reach the table through `server.state.table(...)` each time the helper runs. The first test already iterates a map it fetched before the dialog wait, which suggests the table is probably returned even when it has no rows yet. That still has to hold for a fresh state.

With the change, the same address gives the same toast. The test then asks the helper for its rows. If none exist the count is 0 and the test passes. If the server wrote one, the count is 1 and the assertion fails, saying it expected 0. The known-account test keeps its behaviour.

@@ -44,6 +44,17 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /** Counts the rows of the server's sent_emails table addressed to the given email. */
+    private int mailsTo(String email) {
+        int count = 0;
+        for (Map<String, Object> mail : server.state.table("sent_emails").values()) {
+            if (email.equals(mail.get("to"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void passwordEmailIsRecorded() throws Exception {
         // unique adds a nanosecond stamp, so the address is new to the server's state.
@@ -66,12 +77,15 @@
 
     @Test
     public void unknownEmailShowsAccountDoesNotExist() throws Exception {
+        final String email = unique("nobody");
         ForgetPasswordActivity screen = open();
-        type(screen, R.id.edit, unique("nobody"));
+        type(screen, R.id.edit, email);
         tap(screen.findViewById(R.id.submit_bt));
         final String expected = screen.getString(R.string.account_does_not_exist);
         // The expected text comes from the app's own string resource rather than fixed wording;
         // any other toast text keeps the wait going until the 30 s limit fails it.
         waitFor(() -> expected.equals(lastToast()));
+        // The toast follows the server's answer, so any mail it recorded is in the table by now.
+        assertEquals(0, mailsTo(email));
     }
 }
